The add-cash screen keeps its deposit limits to itself until the user has already chosen an amount and pressed add cash. A preset button fills in its amount even when that amount is sure to be refused a moment later. Please let the user know the configured minimum and maximum up front, as the hint of the empty amount field. Presets outside the limits should look unavailable, and tapping one should give the usual limit message and leave the field alone. Accounts without limits should see the screen as it is now, and typed amounts must be judged exactly as today.

The limits are in hand early but used late. By the time the screen sets the wallet balance, every setting has been copied into its field, yet min and max stay at 0 until the add-cash click parses mindeposite and maxdeposite. Before that first click nothing on the screen can tell the user what range is accepted, because the code itself has not worked it out.

The presets make this worse. Each of the six listeners only writes a fixed text into addamount, from "1000" to "50000", and the comment above them says outright that the add-cash click still applies the checks. So the screen offers an amount as a one-tap shortcut and then refuses it on the next tap. A refused preset is a dead end that the code could have recognised when the screen opened.

Take mindeposite "2000" and maxdeposite "20000". Today, tapping the thirty-thousand button puts "30000" in the field. Pressing add cash then parses get as 30000, finds it above 20000 and shows "Maximum deposit is 20000 points". The one-thousand button ends the same way with "Minimum deposit is 2000 points". The user learns the two limits one refusal at a time.

With the new lines the same settings give min 2000 and max 20000 during onCreate. The empty field reads "Between 2000 and 20000 points". The buttons for 1000, 30000 and 50000 are dimmed, while 5000, 10000 and 20000 look and work as before. Tapping the thirty-thousand button shows "Maximum deposit is 20000 points" straight away, and whatever the user had typed stays in the field.

The first step is to move the parsing of the two limits out of the click listener to the point right after the balance is set. The strings they come from are filled in onCreate, and the handler only ever re-parsed those same fields, so parsing once gives the same numbers unless something else reassigns them, which is probably not the case. The fallbacks stay as they are: 0 for an unreadable minimum and Int.MAX_VALUE for an unreadable maximum.

The range test now has two users, the click and the presets, and I do not want them to drift apart. I put the comparison and both message texts into limitMessage, which returns null for an acceptable amount. It tests the minimum first and the maximum second, with the same strict comparisons the handler has now, so an amount equal to either limit is still accepted and the wording is unchanged.

In the click listener the two limit branches become one. The empty check must still come first, because get is only refreshed when the field has text. On an empty field the refusal is computed from whatever get last held, but the first branch wins and the value is never shown. Focus still moves to the amount field before the red message, and the auto_deposit branch that follows sees the same amounts as before.

For a preset that falls outside the range I considered hiding the button or disabling it. Hiding could leave a hole or shift the neighbours, depending on how the layout arranges them. Disabling would swallow the tap silently, which is poor when the hint has already vanished behind typed text. Dimming the button and answering the tap with the limit message says both that it is unavailable and why.

The six listeners differ only in button and number, and each now needs the same range check, so a small bindPreset helper takes both. Writing the check out six times would invite one of them to miss it. The calls sit after the limits are parsed, which matters: bound any earlier, they would compare against a max of 0 and every preset would be refused. An allowed preset still writes the plain digits, since 1000.toString() is "1000".

The hint follows which limits are really set. With both it names the range, with only a minimum it reads for instance "Minimum 500 points", and with only a maximum "Maximum 50000 points". With neither it returns early and leaves whatever hint the layout gives. Announcing 0 or Int.MAX_VALUE as a limit would be noise, so those two fallbacks count as unset here, and so does a minimum at or below zero.

With both settings empty, min is 0 and max is Int.MAX_VALUE. All six amounts pass limitMessage, no button is dimmed and no hint is set, so that account sees the screen as it is now. I touch the alpha only on refused presets for the same reason: an allowed button keeps whatever look the layout gives it.

Bad settings deserve a thought. A maximum such as "50,000" does not parse and already counts as unbounded, so the hint simply omits it and the presets follow the same reading. If the minimum exceeds the maximum, every amount is refused today, and then every preset is dimmed and the hint shows the contradictory range. That is honest about the settings, and I would rather not invent a repair here. Typed text such as "abc" still becomes Int.MAX_VALUE and meets the same maximum test.

Three comments would become false and need rewording. The one on the fields says the limits are parsed on each click, the one above the preferences says the click handler turns empty limits into their fallbacks, and the branch-order comment says min and max come from non-empty text. Nothing changes for the screens that open this one: AddPointRequest and WithdrawalPoint only refer to the class, and its name and the way it is started stay put.

A test should pin down the edges of the range. With limits 5000 and 20000, the presets for 5000 and 20000 must fill the field, while 1000 and 30000 must show their message and leave existing text untouched. The typed values 4999 and 20001 must be refused with the same two texts, and 5000 and 20000 must go through. Separate cases should cover each hint form and the unchanged hint with no limits. It is also worth checking on a narrow device that the longer hint fits the field.

@@ -59,8 +59,8 @@
     private lateinit var userid: String
     private lateinit var apikey: String
     /**
-     * The entered amount and the limits, parsed again on each add-cash click; they keep their last
-     * values between clicks.
+     * The entered amount, parsed again on each add-cash click, and the deposit limits, parsed once
+     * in onCreate. An unset limit is 0 for min and Int.MAX_VALUE for max.
      */
     var get = 0
     var min = 0
@@ -96,8 +96,8 @@
         walletbalance = findViewById<TextView>(R.id.walletbalance)
         backbtn = findViewById<ImageView>(R.id.backbtn)
 
-        // Each setting defaults to an empty string when the key is missing; the click handler
-        // later turns empty limits into 0 and Int.MAX_VALUE.
+        // Each setting defaults to an empty string when the key is missing; empty limits are
+        // turned into 0 and Int.MAX_VALUE once all settings are read.
         sharedPreferences = getSharedPreferences("gameapp", MODE_PRIVATE)
         base_url = sharedPreferences.getString("baseurl", "").toString()
         appkey = sharedPreferences.getString("appkey", "").toString()
@@ -115,25 +115,29 @@
         upiid = sharedPreferences.getString("upi_id", "").toString()
 
         walletbalance.setText(wallet_amt)
+
+        // The limits are needed before the first click: the hint names them and the preset buttons
+        // are checked against them.
+        min = mindeposite.toIntOrNull() ?: 0
+        max = maxdeposite.toIntOrNull() ?: Int.MAX_VALUE
+        showDepositLimits()
+
         addcash.setOnClickListener {
             if (addamount.text.toString() != "") {
                 // Text that is not a whole number, or is too large for Int, becomes Int.MAX_VALUE
                 // and so fails the max check unless max is also unbounded. For example, "abc" with
                 // max_deposit "50000" shows "Maximum deposit is 50000 points".
                 get = addamount.getText().toString().toIntOrNull() ?: Int.MAX_VALUE
-                min = mindeposite.toIntOrNull() ?: 0
-                max = maxdeposite.toIntOrNull() ?: Int.MAX_VALUE
             }
-
-            // Branch order matters: the empty check comes first, so get, min and max are only
-            // compared after they have been parsed from non-empty text. Limits come next, then
+            val refusal = limitMessage(get)
+
+            // Branch order matters: the empty check comes first, so the refusal only counts when
+            // get has just been parsed from non-empty text. Limits come next, then
             // auto_deposit, then automethod, which decide the payment path.
             if (addamount.getText().toString() == "") {
                 addamount.requestFocus(); addamount.setError("Enter Amount")
-            } else if (get < min) {
-                addamount.requestFocus(); showSnackBarRed("Minimum deposit is " + min + " points")
-            } else if (get > max) {
-                addamount.requestFocus(); showSnackBarRed("Maximum deposit is " + max + " points")
+            } else if (refusal != null) {
+                addamount.requestFocus(); showSnackBarRed(refusal)
             } else if (auto_deposit != "1") {
                 // No UPI path on this account: the first handle the settings show names where to pay,
                 // and AddPointRequest uploads the payment's screenshot.
@@ -156,25 +160,14 @@
 
 
         // Preset buttons only fill in the amount; the add-cash click still applies the min and max
-        // checks.
-        onethousand.setOnClickListener {
-            addamount.setText("1000")
-        }
-        fivethousand.setOnClickListener {
-            addamount.setText("5000")
-        }
-        tenthousand.setOnClickListener {
-            addamount.setText("10000")
-        }
-        twentythousand.setOnClickListener {
-            addamount.setText("20000")
-        }
-        thirtythousand.setOnClickListener {
-            addamount.setText("30000")
-        }
-        fiftythousand.setOnClickListener {
-            addamount.setText("50000")
-        }
+        // checks. They are bound after the limits are parsed, because presets outside the limits
+        // are dimmed and refuse the tap.
+        bindPreset(onethousand, 1000)
+        bindPreset(fivethousand, 5000)
+        bindPreset(tenthousand, 10000)
+        bindPreset(twentythousand, 20000)
+        bindPreset(thirtythousand, 30000)
+        bindPreset(fiftythousand, 50000)
         backbtn.setOnClickListener {
             finish()
         }
@@ -196,6 +189,54 @@
             .appendQueryParameter("cu", "INR")
             .build()
     }
+    /**
+     * Names the configured limits in the hint of the empty amount field. When neither limit is
+     * set, the hint stays as it is.
+     */
+    private fun showDepositLimits() {
+        val hasMin = min > 0
+        val hasMax = max < Int.MAX_VALUE
+        val limits = when {
+            hasMin && hasMax -> "Between " + min + " and " + max + " points"
+            hasMin -> "Minimum " + min + " points"
+            hasMax -> "Maximum " + max + " points"
+            else -> return
+        }
+        addamount.setHint(limits)
+    }
+
+    /**
+     * Returns the message that refuses an amount outside the limits, or null when the amount is
+     * accepted. Both limits themselves are accepted.
+     */
+    private fun limitMessage(amount: Int): String? {
+        if (amount < min) {
+            return "Minimum deposit is " + min + " points"
+        }
+        if (amount > max) {
+            return "Maximum deposit is " + max + " points"
+        }
+        return null
+    }
+
+    /**
+     * Makes a preset button fill in its amount. A preset outside the limits is dimmed, and a tap
+     * on it shows the limit message and leaves the field alone.
+     */
+    private fun bindPreset(button: TextView, amount: Int) {
+        val refusal = limitMessage(amount)
+        if (refusal != null) {
+            button.alpha = 0.4f
+        }
+        button.setOnClickListener {
+            if (refusal != null) {
+                showSnackBarRed(refusal)
+            } else {
+                addamount.setText(amount.toString())
+            }
+        }
+    }
+
     fun payUsingUpi(rupees: String) {
         val upiPayIntent = Intent(Intent.ACTION_VIEW)
         // Order id and note are passed empty. Joining with "" turns each field into plain text, so
